Clean up the repeated logic in the search screen without changing its behaviour. Today the search button and the keyboard search action each carry their own copy of the rule that trims the input and ignores blank text. The tab setting is looked up twice while the screen is set up, and saving a query to the history goes through two successive arrays in the middle of the search method. Each rule should live in one place so that a later change cannot reach only half of the screen. Searches, hint, stored history format and the five-entry limit must stay as they are.

The screen has two ways to start a search, and each one spells out the same steps. The editor action listener takes the text from its view, trims it, checks it with TextUtils.isEmpty and calls performSearch. The btn_search case in onClick does the same with searchEdit. The only real difference is that the listener also has to report whether it consumed the action. If someone later changes what counts as a usable query, they have to remember both copies, and nothing in the code warns them when they miss one.

I give that rule one home, a private submitQuery that reads searchEdit, ignores blank input and returns whether a search was performed. The button ignores the result. The listener returns it directly, combined with the check for IME_ACTION_SEARCH. Reading searchEdit rather than the listener's view argument is safe, because the listener is registered on searchEdit itself, so both refer to the same widget. The check on the action comes first in the condition, so any other action still returns false without touching the text.

With " jazz " in the box, both present paths trim to "jazz" and call performSearch, and the listener returns true. With the shared method the same string reaches performSearch and the result is again true. With three spaces, the present listener falls through to its final false and the button does nothing. Under the new lines submitQuery returns false before reaching performSearch, so the listener answers false and the button still has no effect.

The second repetition is in onCreate. The keyShowSearchBox setting, with its default of true, is read once to choose the arrays and again, negated, to decide whether the hint is replaced. Those two decisions belong together: the audio and album tabs go with the special hint. I read the setting once into a local, showSearchBox, and use it for both. The default literal then also stands in a single spot. I see no reason to promote it to a field, since both uses are in the same method.

The third part is the history. The present code copies every old entry that differs from the query into newHistory, calling getString twice for each entry it keeps, and appends the query. If more than five entries result, it builds a newHistory2 with a second loop and reassigns the variable. The intent is simple, but the reader has to follow two arrays and two index ranges. I collect the entries in a plain list instead, take the tail from Math.max(0, size - 5), and build the JSONArray once, at the moment it is stored.

Take a stored history of ["a","b","c","d","e"] and the query "f". Today newHistory reaches six entries, the second loop runs from index 1, and ["b","c","d","e","f"] is stored. With the list, the size is six, start is 1, and the same five strings are written in the same order. For the query "b" on that stored history, both versions skip the old "b" and append it, giving ["a","c","d","e","b"]; there are five entries, so start is 0 and nothing is dropped.

I considered trimming the JSONArray in place by removing its first element, but JSONArray.remove only arrived in a later Android API level, and I would have to check the minimum version the app supports. ArrayList, subList and the JSONArray constructor that takes a collection carry no such concern. The only cost is two java.util imports. The stored value is still a JSON array of strings under conf_search_history, so saved histories remain readable.

Error handling deserves care here. Both getString and the write sit inside one try whose catch is empty, so an entry that cannot be read means nothing is stored and the search goes on. I keep the write inside the same try, after the loop, so a failed read still leaves the saved value alone. The guard on a null oldHistory also stays, so in that case the new history holds just the query.

With the bookkeeping reduced, I also move it out of performSearch into a private recordInHistory. performSearch then starts by recording the query, and refreshes suggestAdapter right afterwards. That order matters, because the adapter probably reads the saved history when it refreshes. performSearch keeps its name, its signature and its final modifier, since other classes in the package, such as the listener for history items, probably call it.

A test should pin the things this could break quietly: a sixth distinct query drops the oldest entry, a repeated query moves to the end without growing the list, and a history of fewer than five entries keeps all of them. It should also check that blank input starts no search from either the button or the keyboard, that the keyboard listener returns true only when a search ran, and that the fixed hint appears only when the setting is off.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	SearchHistoryAdapter suggestAdapter;
@@ -54,7 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
-		if(AppSettings.getInstance().getBoolean("keyShowSearchBox", true)){
+		boolean showSearchBox = AppSettings.getInstance().getBoolean("keyShowSearchBox", true);
+		if(showSearchBox){
 			resultFragments = new SearchResultFragment[4];
 			resultTypes = new int[] {
 					1,
@@ -84,7 +88,7 @@
 		searchButton = (ImageView) findViewById(R.id.btn_search);
 		searchEdit = (AutoCompleteTextView) findViewById(R.id.edit_search);
 		// In the two-tab setup the hint is replaced with fixed text.
-		if(!AppSettings.getInstance().getBoolean("keyShowSearchBox", true)){
+		if(!showSearchBox){
 			searchEdit.setHint("搜索电台");
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -113,14 +117,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action with non-blank text is handled and consumed; anything
 				// else returns false so default handling applies.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String query = v.getText().toString().trim();
-					if (!TextUtils.isEmpty(query)) {
-						performSearch(query);
-						return true;
-					}
-				}
-				return false;
+				return actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery();
 			}
 		});
 	}
@@ -135,16 +132,26 @@
 
 		switch (id){
 			case R.id.btn_search:
-				// Blank or whitespace-only input is ignored.
-				String query = searchEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(query)) {
-					performSearch(query);
-				}
+				submitQuery();
 				break;
 		}
 	}
 
-	public final void performSearch(String s){
+	/**
+	 * Searches for the trimmed text of the input box. Blank or whitespace-only input is ignored.
+	 *
+	 * @return whether a search was performed
+	 */
+	private boolean submitQuery() {
+		String query = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		performSearch(query);
+		return true;
+	}
+
+	private void recordInHistory(String s){
 		AppSettings settings = AppSettings
 				.getInstance();
 		String oldHistoryStr = settings.getString("conf_search_history");
@@ -157,31 +164,31 @@
 			e1.printStackTrace();
 		}
 
-		JSONArray newHistory = new JSONArray();
+		List<String> entries = new ArrayList<String>();
 		try {
 			if (oldHistory != null) {
 				// Copies the old entries except this query and then appends it, so a repeated
 				// query moves to the end instead of appearing twice.
 				for (int i = 0; i < oldHistory.length(); ++i) {
-					if (!s.equals(oldHistory.getString(i))) {
-						newHistory.put(oldHistory.getString(i));
+					String entry = oldHistory.getString(i);
+					if (!s.equals(entry)) {
+						entries.add(entry);
 					}
 				}
 			}
-			newHistory.put(s);
+			entries.add(s);
 			// Keeps only the newest five: for example, old [a,b,c,d,e] plus f gives six entries,
-			// the copy starts at index 1, and [b,c,d,e,f] remains.
-			if (newHistory.length() > 5) {
-				JSONArray newHistory2 = new JSONArray();
-				for (int i = newHistory.length() - 5; i < newHistory.length(); ++i)
-					newHistory2.put(newHistory.get(i));
-				newHistory = newHistory2;
-			}
+			// the stored part starts at index 1, and [b,c,d,e,f] remains.
+			int start = Math.max(0, entries.size() - 5);
 			settings.putString(
 					"conf_search_history",
-					newHistory.toString());
+					new JSONArray(entries.subList(start, entries.size())).toString());
 		} catch (JSONException e) {
 		}
+	}
+
+	public final void performSearch(String s){
+		recordInHistory(s);
 		suggestAdapter.refresh();
 		searchEdit.dismissDropDown();
 
